When the key generation parameters carry no key usage, the CAPI path of generateKeyPair still builds a container name and opens a provider for it. Only then does it fail, with an unchecked NullPointerException from the usage comparison. Callers that handle KeyGenerationException never see that failure, and by then a named container has probably already been opened or created for a key that is never generated.

A missing usage should be reported as a KeyGenerationException before any container is named or opened. Key spec and flag selection must stay exactly as they are for every usage that is given.

Today generateKeyPair does its work in this order inside the try block. It builds the container name, where the V1 branch passes params.getKeyUsage() straight into formatV1Name. It opens a CryptProvider for that name through CryptProviderFactory.getProvider with the selected CSP and the password. Only after that does it look at the key usage, calling params.getKeyUsage().equalsIgnoreCase("verification") to choose between AT_KEYEXCHANGE and AT_SIGNATURE and computing keyFlags.

If the usage is null, the first equalsIgnoreCase call throws a NullPointerException. That exception is not a CapiException, so the catch block does not wrap it. It leaves the method as an unchecked exception, even though the method only declares KeyGenerationException.

The ordering is the real cause. Nothing about the key spec or the flags depends on the container or the provider. The spec depends on the usage and on isKeyCSPForSCLO of the cert definition, and computeKeyFlags depends only on the cert definition and the client settings. Yet both are decided after the provider exists.

Any failure in that decision therefore happens after the provider for the container name has been obtained. Opening a provider for a fresh container name probably creates the container, so an empty container is likely left behind. The V1 name is also built from a usage that may be null, which formatV1Name probably does not expect.

I considered keeping the order and only wrapping a NullPointerException in the catch block. That would still open the container first and would hide other programming errors behind a key generation message. Guarding each of the two equalsIgnoreCase calls separately is also clumsy, because all three branches already share the same computeKeyFlags call.

The cleaner shape is to settle everything that does not need the container at the top of the try block. I read the usage once into a local, throw a KeyGenerationException if it is missing, then choose the key spec and compute the flags. Only after that is the container named and the provider opened. The V1 name then uses the same local, so naming and spec selection both work from one value that is known to be present.

For the spec choice I move the three-way branch into a small static helper next to computeKeyFlags, and keep its rules unchanged. A usage other than verification, matched without regard to case, gets AT_KEYEXCHANGE. A verification usage whose cert definition is non-null and asks for SCLO also gets AT_KEYEXCHANGE. Any other verification usage gets AT_SIGNATURE.

The flags were computed the same way in all three branches, so a single computeKeyFlags call replaces them. The header comment describes the old order, so it has to say that the usage check, spec and flags now come before the container name and the provider.

Two examples show the effect. With usage null, a cert definition present and no cert type settings, the present code builds a V1 name from a null usage, opens a provider for it, then throws a NullPointerException. The new code throws a KeyGenerationException before naming anything; with a key type named RSA, the message is "Unable to generate 'RSA' key in MSCAPI: no key usage was given". With usage "Verification" and a cert definition whose isKeyCSPForSCLO is true, both versions choose AT_KEYEXCHANGE and the same flags from computeKeyFlags. The only difference is that the choice is made before the provider is opened.

There are some edge cases. The non-CAPI branch returns before the try block and still ignores the usage, so it behaves as before. The new exception is thrown inside the try but is not a CapiException, so it passes through the catch unchanged. Its message reuses the key type name the catch already uses, so params.getKeyType() is relied on no more than today. I use the String-only constructor of KeyGenerationException, which exception classes normally offer; that still has to be checked. When the usage is present, the only observable change is that isKeyCSPForSCLO and computeKeyFlags run before getProvider. They are plain reads of settings, so no result, exception or message changes. Both existing constructor calls pass a null prefix and null settings and are unaffected.

A test should cover four cases. A null usage must give a KeyGenerationException and never reach CryptProviderFactory.getProvider. A verification usage with an SCLO cert definition, a verification usage without one, and an encryption usage must still get AT_KEYEXCHANGE, AT_SIGNATURE and AT_KEYEXCHANGE respectively. The flags must match computeKeyFlags for the same settings.

@@ -1,8 +1,9 @@
 /*
  * Creates key pairs for credentials, normally inside a named MSCAPI key container, or through a
- * non-CAPI generator when the parameters ask for it. generateKeyPair builds the container name
- * from this instance's prefix and unique id, opens a provider for that name with the chosen CSP
- * and password, picks the key spec, and gets export and protection flags from computeKeyFlags.
+ * non-CAPI generator when the parameters ask for it. generateKeyPair first checks the key usage
+ * and settles the key spec and the export and protection flags from computeKeyFlags, then builds
+ * the container name from this instance's prefix and unique id and opens a provider for that name
+ * with the chosen CSP and password. A missing key usage is reported before any container is opened.
  */
 package com.solrator.toolkit.credentials;
 
@@ -73,6 +74,16 @@
     	
         try {
 
+            /* Settle the key spec and flags before any container is named or opened. */
+            String keyUsage = params.getKeyUsage();
+            if (keyUsage == null) {
+                throw new KeyGenerationException(
+                        "Unable to generate '" + params.getKeyType().getName()
+                                + "' key in MSCAPI: no key usage was given");
+            }
+            KeySpec keySpec = selectKeySpec(keyUsage, params.getCertDefnSettings());
+            int keyFlags = computeKeyFlags(params.getCertDefnSettings(), params.getClientSettings());
+
             /* Determine the key container name */
             EntrustCertDefnSettings certDefnSettings = params.getCertDefnSettings();
             EntrustCertTypeSettings certTypeSettings = params.getCertTypeSettings();
@@ -83,7 +94,7 @@
             if ((certTypeSettings == null) || (certDefnSettings == null)) {
                 // Container name generation in the V1 format.
                 containerName = LegacyContainerNameBuilder.formatV1Name(containerPrefix,
-                        params.getKeyUsage(), params.getStream(), uniqueId);
+                        keyUsage, params.getStream(), uniqueId);
             } else {
                 // Container name generation in the V2 format.
                 containerName = EntrustV2ContainerName.formatV2Name(
@@ -100,23 +111,6 @@
 
             /* Do the key generation. */
             KeyPair pair = null;
-            KeySpec keySpec;
-            int keyFlags;
-            // Usage is matched without regard to case. A verification key whose cert definition
-            // asks for the SCLO CSP gets the key-exchange spec, other verification keys get the
-            // signature spec, and every other usage gets key exchange.
-            if (params.getKeyUsage().equalsIgnoreCase("verification")
-                    && params.getCertDefnSettings() != null
-                    && params.getCertDefnSettings().isKeyCSPForSCLO()) {
-                keySpec = KeySpec.AT_KEYEXCHANGE;
-                keyFlags = computeKeyFlags(params.getCertDefnSettings(), params.getClientSettings());
-            } else if (params.getKeyUsage().equalsIgnoreCase("verification")) {
-                keySpec = KeySpec.AT_SIGNATURE;
-                keyFlags = computeKeyFlags(params.getCertDefnSettings(), params.getClientSettings());
-            } else {
-                keySpec = KeySpec.AT_KEYEXCHANGE;
-                keyFlags = computeKeyFlags(params.getCertDefnSettings(), params.getClientSettings());
-            }
             pair = CryptKey.generateKeyPair(provider, params
                     .getKeyType(), keySpec, keyFlags);
 
@@ -129,6 +123,22 @@
                             + "' key in MSCAPI", e);
         }
     }
+
+	/** Chooses the MSCAPI key spec for a key usage that is known to be present.
+	 * Usage is matched without regard to case. A verification key whose cert definition
+	 * asks for the SCLO CSP gets the key-exchange spec, other verification keys get the
+	 * signature spec, and every other usage gets key exchange.
+	 */
+	private static KeySpec selectKeySpec(String keyUsage, EntrustCertDefnSettings certDefnSettings)
+	{
+		if (!keyUsage.equalsIgnoreCase("verification")) {
+			return KeySpec.AT_KEYEXCHANGE;
+		}
+		if (certDefnSettings != null && certDefnSettings.isKeyCSPForSCLO()) {
+			return KeySpec.AT_KEYEXCHANGE;
+		}
+		return KeySpec.AT_SIGNATURE;
+	}
 
 	/** Computes the flags for MSCAPI key generation. */
 	static int computeKeyFlags(EntrustCertDefnSettings settings, ClientSettings clientSettings)
